The home screen repeats two small rules in several places. The "is there an API token" check is written out three times: once when refreshing the banner and twice when resuming. Each copy reads the same preference and treats null and empty alike. The banner job is cancelled by identical null-checked code in two places. If one copy changes, say what counts as a missing token, the others can silently drift. I want each rule written once and used everywhere it applies. Behaviour must stay exactly the same, including when each token read happens.

Today the activity decides whether a token is present in three separate spots. refreshBanner reads "api_token" from the "milasha_prefs" preferences and tests both `token != null` and `token.length() != 0`, combined with `!this.videoRoomDisabled`. onResume does the same twice. First it reads through its local `sharedPreferences` to decide whether to launch the plan-settings coroutine. Then it reads again into `bannerToken` to decide whether to launch the home banner coroutine. All three copies encode one rule: a null or empty token both count as missing. The rule only lives in a comment inside refreshBanner.

The same goes for cancelling the banner job. hideBanner and onPause each copy `this.job` into a local, test it against null and call `cancel((CancellationException) null)`. The two copies are identical. The comment about the field not being cleared sits only on hideBanner, although it applies equally to onPause.

I want two private helpers. The first returns the stored token, or null when the stored value is null or empty. It reads the preferences fresh on every call, which preserves the refreshBanner comment's promise that "the token is read fresh on each call". The second cancels the banner job when it is set and carries the note that the field is not cleared afterwards. hideBanner then calls the cancel helper before hiding the view, and onPause calls it after `super.onPause()`. refreshBanner and both checks in onResume shrink to a single null test on the helper's result.

One alternative the code suggests is to read the token once in onResume and reuse it for both launches. I am deliberately not doing that. launchPlanSettings starts a coroutine on the lifecycle scope, which probably begins running immediately, so its work might touch preferences before the second read happens. Keeping two separate reads, as today, means the banner launch and the later refreshBanner call each see whatever is stored at that moment. That is exactly the current ordering. I also keep the local `sharedPreferences` in onResume, because launchPlanSettings takes it as an argument.

Another option is to hoist the "milasha_prefs" name into a constant. It also appears in onCreate and showRenewPage. That is a separate cleanup touching unrelated code paths, so I leave it for now. The helpers stay private because nothing outside the class needs them. HomeBannerLoader calls hideBanner and PlanSettingsCoroutine calls applyPlan, and both keep the same public signatures and effects.

Concrete values make the equivalence easy to check. Suppose "api_token" is stored as an empty string and videoRoomDisabled is false. Today refreshBanner sees `token.length() != 0` fail and calls hideBanner. With the helper, the empty string becomes null, the `token != null` test fails, and hideBanner runs just the same. Suppose instead the token is "abc" and videoRoomDisabled is false. Today both conditions pass and launchHomeBannerLoader receives "abc". Afterwards the helper returns "abc" unchanged and the loader receives the same string. In onResume, an absent token gives null from getString. Neither coroutine launches before or after the change, and refreshBanner then hides the banner.

For the job, the test that asserts `activity.job.isCancelled()` after pausing still holds. onPause still cancels the same field, and the field is still not nulled, so the job remains inspectable. Calling hideBanner after onPause cancels the already-cancelled job again, which is harmless and matches today.

A focused test should pin down a few things. An empty stored token hides the banner from refreshBanner and launches neither coroutine in onResume. A non-empty token reaches the loader verbatim. After onPause the job is cancelled but still assigned. The existing test already covers the last point, and the others guard the shared token rule against future drift.

@@ -147,20 +147,33 @@
     }
 
     /**
-     * The job field is not cleared after cancel, so later calls cancel the same job again.
-     */
-    public final void hideBanner() {
+     * Cancels the banner job when it is set. The job field is not cleared after cancel, so later
+     * calls cancel the same job again.
+     */
+    private void cancelBannerJob() {
         Job job = this.job;
         if (job != null) {
             job.cancel((CancellationException) null);
         }
+    }
+
+    public final void hideBanner() {
+        cancelBannerJob();
         findViewById(2131362195).setVisibility(8);
     }
 
+    /**
+     * Returns the stored API token, read fresh on each call, or null when it is missing. A null
+     * or empty token both count as missing.
+     */
+    private String storedApiToken() {
+        String token = getSharedPreferences("milasha_prefs", 0).getString("api_token", null);
+        return token == null || token.length() == 0 ? null : token;
+    }
+
     public final void refreshBanner() {
-        // The token is read fresh on each call. A null or empty token both count as missing.
-        String token = getSharedPreferences("milasha_prefs", 0).getString("api_token", null);
-        if (token != null && token.length() != 0 && !this.videoRoomDisabled) {
+        String token = storedApiToken();
+        if (token != null && !this.videoRoomDisabled) {
             HomeBannerLoaderKt.launchHomeBannerLoader(this, token);
             return;
         }
@@ -264,24 +277,21 @@
     @Override // androidx.appcompat.app.AppCompatActivity, android.app.Activity
     public final void onPause() {
         super.onPause();
-        Job job = this.job;
-        if (job != null) {
-            job.cancel((CancellationException) null);
-        }
+        cancelBannerJob();
     }
 
     @Override // androidx.appcompat.app.AppCompatActivity, android.app.Activity
     public final void onResume() {
         super.onResume();
         SharedPreferences sharedPreferences = getSharedPreferences("milasha_prefs", 0);
-        String token = sharedPreferences.getString("api_token", null);
+        String token = storedApiToken();
         // Plan settings are fetched only when a token exists. The result may change
         // videoRoomDisabled later through applyPlan.
-        if (token != null && token.length() != 0) {
+        if (token != null) {
             PlanSettingsCoroutineKt.launchPlanSettings(sharedPreferences, this, token);
         }
-        String bannerToken = getSharedPreferences("milasha_prefs", 0).getString("api_token", null);
-        if (bannerToken != null && bannerToken.length() != 0) {
+        String bannerToken = storedApiToken();
+        if (bannerToken != null) {
             // The current time is sent formatted in ISO-8601 with a zone offset, using the US
             // locale so digits never depend on the device locale.
             HomeBannerCoroutineKt.launchHomeBanner(this, bannerToken, new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US).format(new Date()));
